Adding a site by address is stricter than it needs to be and looser where it matters. Typing a plain host such as "example.org:8443" fails as an invalid address although the intent is obvious. Yet "ftp://…" or an address with no host name is accepted and saved as both endpoints. A blank name field produces a site with an empty name. The Microsoft sign-in button starts the interactive login before the address is checked, so a bad address only shows up after signing in.

Wanted: bare hosts default to https, and only http/https addresses with a host are accepted. Trailing slashes are dropped. The address actually used is shown in the field. A blank name falls back to the host name. The address is checked before the Microsoft sign-in starts.

Today createSite reads the address field, trims it, and hands it to new URL purely as a yes/no test. If the constructor throws, the login callback gets MALFORMED_URL with "The site address '…' is not valid." and false comes back. Otherwise the untouched string goes into both localEndpointUrl and remoteEndpointUrl. The friendly name is the trimmed name field, whatever it holds, including nothing.

That test does not match what people type. java.net.URL needs a scheme, so "example.org:8443" or "localhost:8080" is read with "example.org" or "localhost" as the protocol. That protocol is unknown, so the constructor throws and the user is told the address is invalid. Meanwhile URL happily parses "ftp://files.example.org", and it also parses a bare "https://" with an empty host. Both would become the endpoints of a new site that can never log in. A trailing slash is kept verbatim too. Since the same string is used as the base for both endpoints, other code probably appends request paths to it, and a trailing slash would likely end up doubled there.

The Azure path has its own ordering problem. The button calls AzureLoginManager.callGraphAPIInteractively directly. The address is looked at only when the manager calls back into azureLogin, which then runs createSite. The program already wires it this way: initialize takes this activity, and the token callback invokes azureLogin on it. So a typo in the address costs a full interactive Microsoft sign-in before the user hears about it.

I want one place that turns the field into a usable site address and reports anything unusable through the same _loginCallback.onFail channel the file already uses, with FailReason.MALFORMED_URL. I'll write a private normalizeAddress that returns the parsed URL, or null after reporting. It takes the trimmed text. If it is empty, it reports "Enter the site address." If the text contains no "://", it prefixes a DEFAULT_SCHEME constant of "https://", since a server offering sign-in should be reached over https by default. It strips trailing slashes and parses. It then insists on protocol http or https; URL already lower-cases the protocol, so a plain equals is enough. Finally it insists on a non-empty host. On success it writes the normalized text back into the address field, so what is saved is what the user sees.

I considered keeping the old try/catch inside createSite and bolting the checks on there. But the Azure button needs the same checks before login starts, and duplicating them would let the two paths drift. A separate method that both createSite and a new onAzureButtonClick call keeps the rule in one place. Writing the normalized text back also makes a second call idempotent. When the Azure button has already normalized the field and azureLogin later runs createSite, the second pass sees the same address, with the scheme present and no trailing slash, and yields the same URL.

For the messages I keep today's wording for a parse failure. I also quote the address as the user typed it, not the prefixed form, so the user recognises their own input. The two new rejections get their own sentences: one for a wrong scheme ("must start with http:// or https://") and one for a missing host ("has no host name"). All of them still go through the same callback with the same FailReason, so whatever the parent class does with MALFORMED_URL is unchanged.

createSite becomes a thin consumer. It returns false if normalizeAddress returns null, as before, and no Site is made. Otherwise it takes url.toExternalForm() as the address for both endpoints and falls back to url.getHost() when the trimmed name is empty. The id is still a fresh random UUID, and the JSON keys are unchanged, because stored sites and the server rely on them. The method comment and the class comment both describe the old "address used as is" behaviour, so both need updating to state the https default and the name fallback.

For example, with "example.org:8443" and an empty name, the present code throws inside new URL and reports "The site address 'example.org:8443' is not valid." The new code sees no "://", builds "https://example.org:8443", and accepts it with host "example.org". It saves both endpoints as "https://example.org:8443" and names the site "example.org". With "http://10.0.0.5:8080/" the present code stores the slash-terminated string. The new code stores "http://10.0.0.5:8080", and the field shows that.

With "ftp://files.example.org" the present code creates a site with an ftp endpoint and then tries to log in. The new code reports "The site address 'ftp://files.example.org' must start with http:// or https://." and makes nothing. A field holding only "https://" keeps its scheme, loses its slashes to become "https:", and parses with an empty host. It is then refused as having no host name rather than becoming a site. An unknown scheme such as "foo://bar" still fails in the URL constructor and gets the original "not valid" message.

Callers see no signature change. ShortCodeActivity still starts the activity by class. AzureLoginManager.initialize and the azureLogin(String) callback keep their shapes. The Azure button still ends in callGraphAPIInteractively, just after the address check succeeds. The save button still calls showProgressDialog and loginWithPassword only when createSite returns true.

Tests should pin down several cases. A bare host gains https, and an explicit http scheme is preserved. Trailing slashes disappear. ftp and an empty host are rejected with their messages and produce no site. An empty field reports the "Enter the site address." text. A blank name becomes the host. Tests should also check that pressing the Azure button with a bad address never reaches the interactive login.

@@ -17,12 +17,15 @@
 import org.json.JSONObject;
 
 /**
- * Adds a site by its address: the address is used as both the local and the remote endpoint,
- * and the site gets a new id. The user logs in to it with an account name and password or with a
+ * Adds a site by its address: the address (https:// is assumed when no scheme is typed) is used as
+ * both the local and the remote endpoint, and the site gets a new id. A blank name becomes the
+ * address's host name. The user logs in to it with an account name and password or with a
  * Microsoft account (AzureLoginManager, NEWSITEURL), as SiteLoginActivity describes.
  */
 public class SiteNewEditFromURLActivity extends SiteLoginActivity
 {
+    private static final String                         DEFAULT_SCHEME = "https://";
+
     private ASiteNeweditHostBinding                     _binding;
 
     @Override
@@ -36,7 +39,7 @@
         _binding.aSitesNeTextTitle.setText("Add Site");
         _binding.aSitesNeButtonBack.setOnClickListener(v -> finish());
         _binding.aSitesNeButtonSave.setOnClickListener(v -> onSaveButtonClick());
-        _binding.aSitesButtonAzure.setOnClickListener(v -> AzureLoginManager.callGraphAPIInteractively());
+        _binding.aSitesButtonAzure.setOnClickListener(v -> onAzureButtonClick());
 
         AzureLoginManager.initialize(this, this);
     }
@@ -64,6 +67,18 @@
     }
 
     /**
+     * Checks the address before the Microsoft sign-in starts, so a bad address is reported first.
+     */
+    private void onAzureButtonClick()
+    {
+        if (normalizeAddress() == null) {
+            return;
+        }
+
+        AzureLoginManager.callGraphAPIInteractively();
+    }
+
+    /**
      * Called by AzureLoginManager with "Bearer " and the Microsoft access token.
      */
     public void azureLogin(String bearerToken)
@@ -78,24 +93,29 @@
     }
 
     /**
-     * Makes a new site from the name and address fields. An address that is not a URL is reported
-     * as a failure, before any site is made, and false is returned.
+     * Makes a new site from the name and address fields. The address is first made a site address
+     * (see normalizeAddress); one that cannot be is reported as a failure, before any site is made,
+     * and false is returned. A blank name is replaced by the address's host name.
      */
     private boolean createSite()
     {
-        String address = _binding.aSitesNeFieldHostname.getText().toString().trim();
+        URL url = normalizeAddress();
         JSONObject json = new JSONObject();
 
-        try {
-            new URL(address);
-        } catch (MalformedURLException e) {
-            _loginCallback.onFail(NetworkHelper.FailReason.MALFORMED_URL, "The site address '" + address + "' is not valid.");
+        if (url == null) {
             return false;
+        }
+
+        String address = url.toExternalForm();
+        String name = _binding.aSitesNeFieldName.getText().toString().trim();
+
+        if (name.isEmpty()) {
+            name = url.getHost();
         }
 
         try {
             json.put("id", UUID.randomUUID().toString());
-            json.put("friendlyName", _binding.aSitesNeFieldName.getText().toString().trim());
+            json.put("friendlyName", name);
             json.put("localEndpointUrl", address);
             json.put("remoteEndpointUrl", address);
         } catch (JSONException jex) {
@@ -106,4 +126,51 @@
 
         return true;
     }
+
+    /**
+     * Reads the address field and makes it a site address: https:// is put in front when no scheme
+     * is typed and trailing slashes are dropped. Only http and https addresses with a host name are
+     * accepted; the result is written back to the field. Anything else is reported as a failure
+     * and null is returned.
+     */
+    private URL normalizeAddress()
+    {
+        String entered = _binding.aSitesNeFieldHostname.getText().toString().trim();
+        String address = entered;
+        URL url;
+
+        if (address.isEmpty()) {
+            _loginCallback.onFail(NetworkHelper.FailReason.MALFORMED_URL, "Enter the site address.");
+            return null;
+        }
+
+        if (!address.contains("://")) {
+            address = DEFAULT_SCHEME + address;
+        }
+
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+
+        try {
+            url = new URL(address);
+        } catch (MalformedURLException e) {
+            _loginCallback.onFail(NetworkHelper.FailReason.MALFORMED_URL, "The site address '" + entered + "' is not valid.");
+            return null;
+        }
+
+        if (!url.getProtocol().equals("http") && !url.getProtocol().equals("https")) {
+            _loginCallback.onFail(NetworkHelper.FailReason.MALFORMED_URL, "The site address '" + entered + "' must start with http:// or https://.");
+            return null;
+        }
+
+        if (url.getHost().isEmpty()) {
+            _loginCallback.onFail(NetworkHelper.FailReason.MALFORMED_URL, "The site address '" + entered + "' has no host name.");
+            return null;
+        }
+
+        _binding.aSitesNeFieldHostname.setText(address);
+
+        return url;
+    }
 }
